The lesson player screen loses track of which lesson is actually playing. When a lesson finishes and the player moves on to the next one by itself, the title, cover, blurred background, previous/next buttons and the highlighted row in the lesson list all stay on the old lesson. The previous/next buttons change the audio but leave the list highlight and the remembered media id behind, so going back reports the wrong lesson. The screen should always show, highlight and report the lesson the player is really on, however playback reached it.

Right now musicIndex only changes in four places: the intent at start-up, a tap in the horizontal list through resetMusicIndex, the previous/next buttons, which decrement or increment it before calling playMusic(true), and the clamp in playMusic that pulls an out-of-range value back. The title, author line, cover and blurred background are drawn inside playMusic and nowhere else. So the screen's idea of the current track is whatever index this activity last chose, not the track the player is on.

That breaks as soon as the player changes track on its own. playMusic(true) hands MusicManager the whole songList starting at musicIndex, so the player holds a queue. When one song ends it probably moves to the next entry, and onMusicSwitch fires with the new SongInfo. Today onMusicSwitch only stops the progress task and sets the seek bar max from songInfo.getDuration(). musicIndex, the labels, the cover and the buttons stay on the finished song.

Take three tracks with ids "11", "12", "13", opened at musicIndex 0. Under the present lines, after "11" completes and the player switches to "12", the title still shows the first lesson, previous stays disabled and next stays enabled. Pressing next then sets musicIndex to 1 and rebuilds the queue at "12", restarting the song that is already playing instead of moving to "13". Back posts musicIndex 0 with the intent's mediaId. If "13" finishes and the play button is pressed with isCompleted set, the queue is rebuilt at the stale musicIndex and playback jumps back to the first lesson.

The list highlight has a second, smaller gap. Apart from the start-up set-up in initData and initRecycler, only the tap listener calls setPlayingMediaId and notifyDataSetChanged, and only resetMusicIndex assigns mediaId. The previous/next handlers touch neither, so after pressing next from index 0 the first row stays highlighted. The event_music_data post on back then carries the new musicIndex next to the old mediaId, and those two disagree.

I want one path that sets the screen from musicIndex, used both when this activity starts a track and when the player reports a switch. So I pull the UI block out of playMusic into showTrackInfo. That block covers the title, author, cover through ImageLoader2 and the Glide blurred background. I move it as it is, null and empty checks included, because a slot may still hold a placeholder. I also pull the two button-enable conditions into updateNavigationButtons, unchanged. A new syncSelectedMedia sets mediaId from mediaIdList at musicIndex, tells the adapter which id is playing, rebinds the rows and scrolls the list to that position. To reach the adapter from there, the local variable in initRecycler becomes a field.

playMusic keeps its order: bounds check first, then the track info, then the player calls, then the buttons. The out-of-range branch still clamps and returns before anything is redrawn, so the comment about a disabled button after an out-of-range move stays true. Once the index is valid, the highlight and mediaId now follow it, which fixes previous/next without new code in onClick. The tap listener no longer sets the playing id and rebinds the rows itself, since playMusic does that for both the same-song and the switch path. The immediate setSelectedUI(view) stays, so the tapped row still restyles at once.

For switches the player makes itself, onMusicSwitch calls syncToPlayingSong. It looks up songInfo.getSongId() in musicIdList, because those ids are exactly what the network callback stores as SongInfo ids, slot by slot. If the id is found, lies inside songList and differs from musicIndex, it moves musicIndex there and runs showTrackInfo, syncSelectedMedia and updateNavigationButtons. It does not call playMusic, because the player is already playing the right song, and reset() plus playMusic would restart it.

I considered an alternative. The code's own habit suggests asking MusicManager for getCurrPlayingMusic() whenever a button is pressed and deriving the index then. That would fix the buttons but leave the title, cover and highlight wrong until the next tap. It would also scatter lookups across onClick. Reacting to the callback keeps the screen right while nobody touches it.

The equality guard matters. When this activity itself starts a track, musicIndex is already set before MusicManager switches, so onMusicSwitch finds the same index and does nothing. That avoids drawing the cover and the Glide background twice for every tap or button press. An id that is not in musicIdList gives indexOf −1 and is ignored. That covers a song left playing by some other screen, or a null id, and the screen is not pulled onto a track it knows nothing about. The songList.size() bound is cheap insurance, since songList is built with one placeholder per id and should always match.

Back to the three-track example under the new lines. When the player moves from "11" to "12", indexOf gives 1 and musicIndex becomes 1. The second lesson's name and cover appear, both buttons are enabled, the second row is highlighted and the list scrolls to it, and mediaId becomes mediaIdList.get(1). Pressing next now goes to index 2 and plays "13". A completion followed by the play button rebuilds the queue at the song that just finished, which matches what onPlayCompletion's comment promises. Pressing back posts index 1 with the matching media id.

syncSelectedMedia assumes mediaIdList and musicIdList are in the same order. resetMusicIndex already relies on this, since it indexes both with the tapped position. I still guard the mediaId read and the scroll with musicIndex < mediaIdList.size(), so a shorter id list leaves mediaId alone instead of throwing. The adapter is built synchronously in initData right after the requests go out, long before any response can call playMusic. I keep a null check on the field anyway, because the early finish path never builds it.

A few comments have to change to stay true. The header sentence about the back event should say it carries the playing track's media id, and the tap-listener comment should say playMusic now marks the row. The onPlayCompletion note can say musicIndex follows the track that finished. The onClick note on the back case should say the posted index and media id match the player. The dead statements in the moved UI block go along unchanged, to keep this strictly about keeping the screen in sync.

A test should pin several things. A simulated onMusicSwitch with the second id moves musicIndex to 1, updates the title, enables both buttons and sets the adapter's playing id to mediaIdList.get(1). A switch to the id already at musicIndex leaves the title and adapter untouched, and an unknown id changes nothing. Pressing next from index 0 highlights the second row and makes the back event carry index 1 with the second media id. Finally, completion after an automatic switch restarts the switched-to track, not the one from the intent.

@@ -3,9 +3,11 @@
  * each track's details over the network. Once every slot is filled, it hands the whole list to the
  * shared MusicManager, starting at musicIndex. musicIdList, songList and lessonPlayInfos are
  * parallel lists indexed by musicIndex, while mediaIdList and mediaNameList feed a horizontal list
- * where tapping an item switches track. Player callbacks from OnPlayerEventListener drive the play
- * button icon, the rotating cover and a TimerTaskManager task that copies progress into the seek
- * bar. Leaving through the back button posts the current list and position on the event bus.
+ * where tapping an item switches track. When the player moves to another track on its own, the
+ * title, cover, list highlight and navigation buttons follow it. Player callbacks from
+ * OnPlayerEventListener drive the play button icon, the rotating cover and a TimerTaskManager task
+ * that copies progress into the seek bar. Leaving through the back button posts the current list,
+ * position and the media id of the playing track on the event bus.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -73,6 +75,10 @@
     TextView currentTime;
     TextView totalTime;
     private RecyclerView recy_playing_media_list;
+    /**
+     * Adapter of the horizontal list; kept so the highlighted row can follow the playing track.
+     */
+    private Playing_Media_List_Adapter playingMediaListAdapter;
 
     /**
      * Track ids sent to the detail service and used as SongInfo ids; songList and lessonPlayInfos
@@ -83,6 +89,10 @@
     private ArrayList<MediaDetailBean> lessonPlayInfos = new ArrayList<>();
     private ObjectAnimator animator;
 
+    /**
+     * Media id of the track at musicIndex; kept in step with it so the list highlight and the back
+     * event name the same track as the player.
+     */
     private String mediaId;
     private int musicIndex;
     private String authorName;
@@ -240,16 +250,14 @@
         recy_playing_media_list.setLayoutManager(linearLayoutManager1);
 
         //播放列表适配器
-        Playing_Media_List_Adapter playingMediaListAdapter = new Playing_Media_List_Adapter(this, "2");
+        playingMediaListAdapter = new Playing_Media_List_Adapter(this, "2");
         recy_playing_media_list.setAdapter(playingMediaListAdapter);
 
-        // Styles the tapped view at once and switches playback to the tapped position. It then
-        // marks that id as playing and rebinds every row so the previous selection is redrawn.
+        // Styles the tapped view at once and switches playback to the tapped position. playMusic
+        // then marks that id as playing and rebinds every row so the previous selection is redrawn.
         playingMediaListAdapter.setOnItemClickListener((adapter, view, position) -> {
             setSelectedUI(view);
             resetMusicIndex(position);
-            playingMediaListAdapter.setPlayingMediaId(mediaIdList.get(position));
-            playingMediaListAdapter.notifyDataSetChanged();
         });
         // Marks the track named by the intent as playing before the rows are first bound.
         playingMediaListAdapter.setPlayingMediaId(mediaId);
@@ -371,53 +379,10 @@
             return;
         }
 
-        if (lessonPlayInfos.get(musicIndex) != null) {
-            TextUtil.isNullOrEmpty(lessonPlayInfos.get(musicIndex).getContent());
-        }
-        // Each UI update checks the slot for null and for an empty field, since a slot may still
-        // hold a placeholder from getSongAndLessonList.
-        if (lessonPlayInfos.get(musicIndex) != null
-                && !TextUtil.isNullOrEmpty(lessonPlayInfos.get(musicIndex).getName())) {//课程标题
-            tvLesson.setText(lessonPlayInfos.get(musicIndex).getName());
-            tvLesson.setSelected(true);
-        }
-        if (!TextUtil.isNullOrEmpty(authorName)) {//作者名
-            tvAuthor.setText("— " + authorName + " —");
-        }
-
-        if (lessonPlayInfos.get(musicIndex) != null
-                && !TextUtil.isNullOrEmpty(lessonPlayInfos.get(musicIndex).getIcon())) {//背景头像
-
-            new RequestOptions()
-                    .placeholder(R.mipmap.icon_info_list_default)
-                    .error(R.mipmap.icon_info_list_default)
-                    .centerCrop();
-
-            new RequestOptions()
-                    .circleCrop();
-
-            // The background is blurred first by BlurTransformation with radius 5 and sampling 4,
-            // then again by FastBlur with radius 2 in onResourceReady before it is shown.
-            RequestOptions bitmapTransform =
-                    RequestOptions.bitmapTransform(new BlurTransformation(5, 4)).centerCrop();
-            /*页面未关闭时加载图片*/
-            if (!isFinishing()) {
-                // The cover view loads through ImageLoader2, while the background goes through
-                // Glide with the application context.
-                ImageLoader2.loadImage(ivMusic, lessonPlayInfos.get(musicIndex).getIcon());
-
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(lessonPlayInfos.get(musicIndex).getIcon())
-                        .apply(bitmapTransform)
-                        .into(new BitmapImageViewTarget(blurBg) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                blurBg.setImageBitmap(FastBlur.blur(resource, 2, true));
-                            }
-                        });
-            }
-        }
+        // Title, cover and list highlight are drawn for the new index before the player is told to
+        // switch, so onMusicSwitch finds musicIndex already in place.
+        showTrackInfo();
+        syncSelectedMedia();
 
         // true calls reset() and rebuilds the queue from songList starting at musicIndex. false
         // keeps the queue, calls pauseMusic() then resumeMusic(), and sets the playing UI directly.
@@ -436,6 +401,86 @@
                 animator.start();
             }
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Draws the title, author, cover and blurred background of the track at musicIndex. The index
+     * must already be inside songList.
+     */
+    private void showTrackInfo() {
+        if (lessonPlayInfos.get(musicIndex) != null) {
+            TextUtil.isNullOrEmpty(lessonPlayInfos.get(musicIndex).getContent());
+        }
+        // Each UI update checks the slot for null and for an empty field, since a slot may still
+        // hold a placeholder from getSongAndLessonList.
+        if (lessonPlayInfos.get(musicIndex) != null
+                && !TextUtil.isNullOrEmpty(lessonPlayInfos.get(musicIndex).getName())) {//课程标题
+            tvLesson.setText(lessonPlayInfos.get(musicIndex).getName());
+            tvLesson.setSelected(true);
+        }
+        if (!TextUtil.isNullOrEmpty(authorName)) {//作者名
+            tvAuthor.setText("— " + authorName + " —");
+        }
+
+        if (lessonPlayInfos.get(musicIndex) != null
+                && !TextUtil.isNullOrEmpty(lessonPlayInfos.get(musicIndex).getIcon())) {//背景头像
+
+            new RequestOptions()
+                    .placeholder(R.mipmap.icon_info_list_default)
+                    .error(R.mipmap.icon_info_list_default)
+                    .centerCrop();
+
+            new RequestOptions()
+                    .circleCrop();
+
+            // The background is blurred first by BlurTransformation with radius 5 and sampling 4,
+            // then again by FastBlur with radius 2 in onResourceReady before it is shown.
+            RequestOptions bitmapTransform =
+                    RequestOptions.bitmapTransform(new BlurTransformation(5, 4)).centerCrop();
+            /*页面未关闭时加载图片*/
+            if (!isFinishing()) {
+                // The cover view loads through ImageLoader2, while the background goes through
+                // Glide with the application context.
+                ImageLoader2.loadImage(ivMusic, lessonPlayInfos.get(musicIndex).getIcon());
+
+                Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(lessonPlayInfos.get(musicIndex).getIcon())
+                        .apply(bitmapTransform)
+                        .into(new BitmapImageViewTarget(blurBg) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                blurBg.setImageBitmap(FastBlur.blur(resource, 2, true));
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Points mediaId at the track at musicIndex and moves the list highlight there, so the back
+     * event and the horizontal list describe the same track as the player. mediaIdList is read at
+     * the same index as musicIdList, as resetMusicIndex already assumes.
+     */
+    private void syncSelectedMedia() {
+        boolean inList = musicIndex >= 0 && musicIndex < mediaIdList.size();
+        if (inList) {
+            mediaId = mediaIdList.get(musicIndex);
+        }
+        if (playingMediaListAdapter != null) {
+            playingMediaListAdapter.setPlayingMediaId(mediaId);
+            playingMediaListAdapter.notifyDataSetChanged();
+            if (inList) {
+                recy_playing_media_list.smoothScrollToPosition(musicIndex);
+            }
+        }
+    }
+
+    /**
+     * Enables previous and next from musicIndex.
+     */
+    private void updateNavigationButtons() {
         // With three tracks, index 0 disables previous and enables next, index 1 enables both, and
         // index 2 enables previous and disables next.
         if (musicIndex > 0 && musicIndex < musicIdList.size()) {
@@ -450,6 +495,22 @@
         }
     }
 
+    /**
+     * Moves the screen to the song the player switched to when that song belongs to this list and
+     * is not already the one at musicIndex. Playback is left alone, since the player is already on
+     * the right song; only the title, cover, highlight, mediaId and buttons are updated.
+     */
+    private void syncToPlayingSong(SongInfo songInfo) {
+        int index = musicIdList.indexOf(songInfo.getSongId());
+        if (index < 0 || index >= songList.size() || index == musicIndex) {
+            return;
+        }
+        musicIndex = index;
+        showTrackInfo();
+        syncSelectedMedia();
+        updateNavigationButtons();
+    }
+
     @Override
     public void finish() {
         // Removes the progress task on every close, including the back button and the early exit
@@ -470,6 +531,10 @@
         // The timer stops while the next song loads, and onPlayerStart restarts it. The seek bar
         // range comes from the new song's duration.
         mSeekBar.setMax((int) songInfo.getDuration());
+        // The queue can move on by itself when a track completes, so the screen follows the song
+        // the player switched to rather than the index last chosen here. Switches started by this
+        // screen already set musicIndex and are left as they are.
+        syncToPlayingSong(songInfo);
     }
 
     @Override
@@ -502,8 +567,8 @@
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-        // With isCompleted set, the play button rebuilds the queue at musicIndex instead of
-        // calling resumeMusic().
+        // With isCompleted set, the play button rebuilds the queue at musicIndex, which follows the
+        // track that just finished, instead of calling resumeMusic().
         isCompleted = true;
         isPlaying = false;
         btnPlay.setEnabled(true);
@@ -550,7 +615,9 @@
         switch (view.getId()) {
             case R.id.back:
                 // Posts the list, position and media id under the event_music_data key before
-                // closing, so a subscriber to that event receives the current playback state.
+                // closing, so a subscriber to that event receives the current playback state. The
+                // position and media id match the player after taps, next/previous and switches
+                // the player makes on its own.
                 MusicDataBean dataBean = new MusicDataBean();
                 dataBean.setAuthorName(authorName);
                 dataBean.setMediaId(mediaId);
